The order list helpers can only look up one row at a time, and only if it is there: asking for the key or the texts of an order number that is not listed fails the test at once. Tests that delete or filter orders therefore cannot check that an order has gone from the list, and no test can check how many rows a search returned. The helpers should be able to read every row of a list page, with its check box key and texts, and say whether an order is listed without failing. Today's lookups must keep their results.

The helper class drives the order screens through a logged-in client and reads results out of the returned HTML. Two methods look at the list: `key` finds the check box value of the row showing an order number, and `row` returns that row's label texts. Each is built around a regular expression containing `Pattern.quote(orderNo)`, and each asserts that it is found with the message `orderNo + " not listed: " + listPage`, so a missing order always fails the test.

That is fine after `create`, where the order must be there. It falls short for the other questions a list test asks. After a delete, or after a search that should leave an order out, the test needs to know that an order is absent. The only way to ask that today is to catch the assertion error, which hides what is being tested. A search for one order number through `find` should also list exactly one row, but nothing can count rows. Both questions need the page read as rows rather than probed for one order at a time.

The regexes already hold the same idea of a row: `row`'s starts it at a literal `<tr>`, both end it at the first `</tr>` (the `(?:(?!</tr>).)` guard), and its texts are what `<label class="tableLabel">([^<]*)<` captures. `key` also uses the `selKeys` check box markup. I want to name these three pieces once as constants next to `SEARCH_INFO`, parse the whole page with them, and build `key` and `row` on that parse. Then the two lookups and the new questions cannot disagree about what a row is.

The parse becomes a package-private `rows(listPage)` returning a small nested `Row` for every `<tr>…</tr>` block that has at least one label text, in page order. Each holds the key of its check box, or null if it has none, and an unmodifiable list of its texts. Rows without label texts, such as a header made of `th` cells, are left out, because nothing in this class reads them. I keep the check box key nullable rather than dropping rows without one. `row` works today on rows without a check box, and it has to keep doing so.

On top of that sit `listed(listPage, orderNo)`, a plain boolean with no assertion, and `keys(listPage)`, the keys of the rows that have check boxes, in page order. `keys` covers counting: a test can assert the search listed one row and that its key equals the one `create` returned. It also covers order, if a test wants to compare positions.

I considered another route: add an assertion-free copy of each regex, or give `key` and `row` a flag that turns off the assertion. That leaves three or four near-identical patterns to keep in step with the markup, and it still cannot count rows. I also considered returning a map from order number to row. But the class only knows an order number through its label text. A map would need me to choose which text is the order number, and the javadoc of `row` only describes that order informally. Matching "any label text equals the order number" is exactly what the current patterns do, so I keep that test in `Row.lists`.

The behaviour of `key` and `row` has to stay what callers get now. `create` ends with `key(find(c, orderNo), orderNo)`, and callers feed that key into the next commands, so it must be the same value. For `row` I return a fresh `ArrayList` copied from the row's texts, not the unmodifiable list, so a caller that edits the result keeps working. The failure message stays `orderNo + " not listed: " + listPage` in both, so a failing test reads as before.

There is one place where the new matching is looser than the old. The old `key` pattern needs the check box to come before the order number's label inside the row. The new lookup accepts a row that has a check box anywhere and lists the order number. On this list the check box is the leading cell, probably, so the key found is the same. `key` also skips rows that list the number but have no check box, and takes the first one that does. That matches the old pattern, which would not have matched a row without a check box either.

Row ends work as before. The row pattern stops at the first `</tr>`, and the scan goes on after it. A `<tr class="…">` or other attributed start tag is not a row to the new code, just as it was not one to the old `row` pattern. Nested rows would be cut at the inner `</tr>` in both versions. Label texts keep their HTML entities as they stand in the page. The class has an `unescape` for the search info, but applying it to cell texts would change what `row` returns today, so I leave them raw.

Take a list page after `create` with order number MO-TABC123DEF456, where that order's row has check box value K1 and labels MO-TABC123DEF456 and a status text, and a second row shows another order with value K2. Today `key(page, "MO-TABC123DEF456")` gives K1, and `row` gives the label texts of that row. The new lines give the same K1 and the same texts. In addition, `keys(page)` gives K1 then K2, and `listed(page, "MO-TABC123DEF456")` is true.

Now take the page after a search for an order number that was deleted. Today the only available calls, `key` or `row`, fail with "MO-T… not listed: …". With the new lines `listed` returns false and `keys` returns an empty list, and the test can assert either directly. The existing callers, which log in, create orders and feed their keys into edit commands, go through `create` and `key` and see no difference.

Everything stays in the standard library and JUnit, which the class already uses. The one new import is `java.util.Collections`, for the unmodifiable text list. The class javadoc gets a clause saying the list page can be read row by row, and `Row` goes at the end of the class, package-private like the other helpers.

A test built on this should pin down a few things. A search with `find` for a freshly created order lists exactly one key, and that key equals what `create` returned. After deleting that order and searching again, `listed` is false. `row` still returns the order number among its texts. The `key` values used by the existing edit tests must keep working unchanged, since they come from the rebuilt lookup.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +22,7 @@
 /**
  * The order screens over HTTP: a logged-in client on the order list (P02001), a new order made through the create
  * screen (P0200102), and the list row of an order (searched by its order number with P02001C009).
+ * A list page can also be read row by row (check box key and label texts), e.g. to check that an order is gone.
  * Masters and seed orders: etc/seed.sql block "-- orders" (article ART-0001 / operations definition OPD01).
  */
 public final class OrderHttp {
@@ -32,6 +34,16 @@
     private static final ObjectMapper JSON = new ObjectMapper();
 
     private static final Pattern SEARCH_INFO = Pattern.compile("name=\"jsonSearchInfo\" value=\"([^\"]*)\"");
+
+    /** A list row: from a {@code <tr>} to the first {@code </tr>}. */
+    private static final Pattern ROW = Pattern.compile("<tr>((?:(?!</tr>).)*)</tr>", Pattern.DOTALL);
+
+    /** The check box of a list row; its value is the row's key. */
+    private static final Pattern ROW_KEY =
+            Pattern.compile("name=\"selKeys\" class=\"CHECKBOX\" type=\"checkbox\" value=\"([^\"]+)\">");
+
+    /** A label text of a list row. */
+    private static final Pattern CELL = Pattern.compile("<label class=\"tableLabel\">([^<]*)<");
 
     private OrderHttp() {
     }
@@ -98,24 +110,60 @@
 
     /** The key (check box value) of the list row of an order number. */
     static String key(String listPage, String orderNo) {
-        Matcher m = Pattern.compile("name=\"selKeys\" class=\"CHECKBOX\" type=\"checkbox\" value=\"([^\"]+)\">"
-                + "(?:(?!</tr>).)*?<label class=\"tableLabel\">" + Pattern.quote(orderNo) + "<", Pattern.DOTALL)
-                .matcher(listPage);
-        assertTrue(m.find(), orderNo + " not listed: " + listPage);
-        return m.group(1);
+        Row r = rowOf(listPage, orderNo, true);
+        assertTrue(r != null, orderNo + " not listed: " + listPage);
+        return r.key;
     }
 
     /** The texts of the list row of an order number (order no, status, article, lot, quantity, unit, ...). */
     static List<String> row(String listPage, String orderNo) {
-        Matcher r = Pattern.compile("<tr>(?:(?!</tr>).)*?<label class=\"tableLabel\">" + Pattern.quote(orderNo)
-                + "<(?:(?!</tr>).)*</tr>", Pattern.DOTALL).matcher(listPage);
-        assertTrue(r.find(), orderNo + " not listed: " + listPage);
-        List<String> cells = new ArrayList<>();
-        Matcher m = Pattern.compile("<label class=\"tableLabel\">([^<]*)<").matcher(r.group());
-        while (m.find()) {
-            cells.add(m.group(1));
+        Row r = rowOf(listPage, orderNo, false);
+        assertTrue(r != null, orderNo + " not listed: " + listPage);
+        return new ArrayList<>(r.texts);
+    }
+
+    /** All rows of a list page that have label texts, in page order. */
+    static List<Row> rows(String listPage) {
+        List<Row> rows = new ArrayList<>();
+        Matcher r = ROW.matcher(listPage);
+        while (r.find()) {
+            List<String> texts = new ArrayList<>();
+            Matcher m = CELL.matcher(r.group(1));
+            while (m.find()) {
+                texts.add(m.group(1));
+            }
+            if (!texts.isEmpty()) {
+                Matcher k = ROW_KEY.matcher(r.group(1));
+                rows.add(new Row(k.find() ? k.group(1) : null, texts));
+            }
         }
-        return cells;
+        return rows;
+    }
+
+    /** Whether a row of the list page shows the order number (does not fail when it does not). */
+    static boolean listed(String listPage, String orderNo) {
+        return rowOf(listPage, orderNo, false) != null;
+    }
+
+    /** The keys of the rows with a check box, in page order (e.g. to check that a search lists one order). */
+    static List<String> keys(String listPage) {
+        List<String> keys = new ArrayList<>();
+        for (Row r : rows(listPage)) {
+            if (r.key != null) {
+                keys.add(r.key);
+            }
+        }
+        return keys;
+    }
+
+    /** The first row showing the order number (with a check box if keyed), or null. */
+    private static Row rowOf(String listPage, String orderNo, boolean keyed) {
+        for (Row r : rows(listPage)) {
+            if (r.lists(orderNo) && (!keyed || r.key != null)) {
+                return r;
+            }
+        }
+        return null;
     }
 
     /** Whether the page shows the message number (the common header writes "[E020001]"). */
@@ -127,4 +175,21 @@
         return html.replace("&#034;", "\"").replace("&#039;", "'").replace("&lt;", "<").replace("&gt;", ">")
                 .replace("&amp;", "&");
     }
+
+    /** One list row: the key of its check box (null if it has none) and its label texts, as on the page. */
+    static final class Row {
+
+        final String key;
+        final List<String> texts;
+
+        Row(String key, List<String> texts) {
+            this.key = key;
+            this.texts = Collections.unmodifiableList(texts);
+        }
+
+        /** Whether one of the row's label texts is the order number. */
+        boolean lists(String orderNo) {
+            return texts.contains(orderNo);
+        }
+    }
 }
